Deleting ticked bookmarks is final. One tap on delete in the bookmark list removes every ticked article at once, and there is no way to take it back, even straight after a mis-tap. The adapter should be able to put back the articles removed by the last batch delete, in the same positions they held in the list. Callers also need to know whether there is anything to put back. A batch delete should also be all or nothing, so a failure partway through never leaves half the ticked articles gone.

Today `deleteEntryWithCheckbox` walks the list that `retriveAll` last returned. For every item whose `isChecked()` is true it calls `deleteRow` with the item's title, and then it reloads. Nothing about the deleted rows survives that call. The title, date and body are gone from the table, and the `ItemModel` objects that held them are dropped when `listed` is replaced by the reload. A user who ticks the wrong article, or ticks everything by accident, loses the saved copies for good. The only way back is to find each article again and bookmark it afresh.

Each `deleteRow` is its own statement, with no transaction around the loop. If the third of five deletes throws, the first two rows are already gone and the rest remain. The caller only sees an exception, with no list to show. Once deletions are meant to be undoable, this matters even more. What I remember as deleted has to match what actually left the table, and that is only guaranteed if the whole batch commits or rolls back together.

The position of a restored row needs care. `retriveAll` orders by `_id`, and `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the list order is insertion order. If I put an article back through `insertRow`, it gets a fresh, larger `_id` and appears at the end. Take rows A (_id 1), B (_id 2) and C (_id 3). The user ticks B and deletes, then bookmarks D, which gets _id 4. Re-inserting B the naive way gives it _id 5 and the list reads A, C, D, B. If I instead insert B with its old `_id` of 2, the list reads A, B, C, D, which is what an undo should look like. With AUTOINCREMENT, SQLite never hands an id out a second time, so the old `_id` is guaranteed to still be free. Supplying it explicitly is a normal insert.

So before deleting a ticked title, I read the full rows for that title, including `_id`, and keep them as `ContentValues` ready to be inserted unchanged. A small private helper, `rowsWithTitle`, does this. It queries `_id`, title, date and body with the same `"title = ?"` selection that `deleteRow` uses, ordered by `_id`, and closes the cursor in a finally block the way `retriveAll` does. Using the same selection as the delete means the snapshot holds exactly the rows the delete removes, including the unlikely case of several rows under one title. `ItemModel` itself probably carries no id, which is why I read from the table rather than from the ticked objects.

I considered keeping the ticked `ItemModel` objects instead, since they already hold title, date and body. That loses `_id` and with it the ordering. It also trusts the in-memory copy over what is actually stored. `rowsWithTitle` costs one small query per ticked item, and batches are small because callers keep the table to a handful of bookmarks. The limit callers check is `getCount() < 10`.

`deleteEntryWithCheckbox` now opens a transaction with `beginTransaction`, collects each ticked title's rows and then deletes them, marks the transaction successful, and ends it in a finally block. The reload through `retriveAll` stays outside the transaction, as before. The new list of deleted rows replaces the remembered batch only when it is non-empty. A press of delete with nothing ticked therefore does not silently throw away the chance to undo the previous batch. If the same title is ticked twice in the list, the second snapshot finds nothing, because the first delete already removed the row, so the batch holds no duplicates.

Restoring is a new public method, `restoreDeleted`, shaped like `deleteEntryWithCheckbox`: it takes no arguments and returns the reloaded list, so a screen can use either result the same way. Inside one transaction it inserts every remembered row whose title is not present right now, checked through `isAvailable`. Titles stay unique by the same rule `insertRow` follows. If the user re-bookmarked an article after deleting it, the fresh row stays and the old one is skipped. After a successful transaction the batch is emptied, so a second call does nothing rather than trying to reuse ids. If an exception escapes the transaction, the batch is left as it was and can be retried.

The second addition is `getRestorableCount`, which returns how many rows the batch holds, with 0 meaning there is nothing to undo. A screen can use it to decide whether to offer an undo action at all. I prefer a count to a boolean because a screen can then say how many articles would come back. Since titles are kept unique, rows and articles are the same number.

The batch lives in a field on the adapter and only in memory. It lasts as long as the adapter instance. Closing and reopening the same instance keeps it, because only the helper's database is released, while a new `DBAdapter_telugu` starts with an empty batch. That is the right lifetime for an undo right after a tap. Persisting deleted articles would mean a new table or column, and a change to the stored format that the empty `onUpgrade` could not migrate.

Edge cases I have checked. A null title on a ticked item already makes `deleteRow` throw, because a null bind argument is rejected, and the new snapshot query throws the same way. The difference is that the transaction now rolls back any earlier deletes in the batch instead of leaving them done. I think that is an improvement and consistent with the all-or-nothing requirement. Stored titles cannot be null anyway, because the column is NOT NULL and `listed` comes from `retriveAll`. An insert that returns -1 during restore is skipped like a title conflict. Restoring does not enforce the ten-bookmark limit, since that check lives in the callers. A screen that offers undo should probably look at `getCount()` afterwards if it cares.

For the single-article path, `deleteRow` stays exactly as it is and records nothing. The detail screen uses it to toggle one bookmark off, and that is an intentional action with its own way back: tapping bookmark again. The undo is only for the batch delete from the ticked list.

Walking an example through the new code: rows A (_id 1), B (_id 2) and C (_id 3), with A and C ticked. `deleteEntryWithCheckbox` returns a list holding only B, and `getRestorableCount` returns 2. `restoreDeleted` returns A, B, C in that order, and `getRestorableCount` then returns 0. Under the present code, the same delete also returns only B, but nothing can bring A and C back.

A test with the in-memory database should pin several things down. Restored rows come back in their original order around rows added in between. A title re-saved after deletion is not duplicated by a restore. A delete with nothing ticked keeps the earlier batch restorable. `getRestorableCount` drops to 0 after a restore, and a second restore changes nothing. The existing expectations on `insertRow`, `isAvailable` and `getCount` should stay untouched.

The header comment and the class Javadoc both describe what the adapter keeps, so they need to mention the remembered batch. The header's remark that titles stay unique only while rows arrive through `insertRow` has to name the restore path too, since it applies the same check. The comment inside `deleteEntryWithCheckbox` gains a note about the transaction.

@@ -2,9 +2,11 @@
  * Stores bookmarked articles in one SQLite table, keyed by an autoincrement _id and looked up by
  * title. open must run before any other call, because db stays null until then, and close releases
  * the helper's database. insertRow refuses a title already present, so titles stay unique as long
- * as rows arrive only through it. retriveAll remembers the list it returns, and
- * deleteEntryWithCheckbox reads the ticks the user set on those same objects, deletes their rows
- * by title and reloads.
+ * as rows arrive only through it or through restoreDeleted, which applies the same check.
+ * retriveAll remembers the list it returns, and deleteEntryWithCheckbox reads the ticks the user
+ * set on those same objects, deletes their rows by title in one transaction and reloads. The rows
+ * it deletes are kept in memory with their _id, so restoreDeleted can put that batch back in its
+ * old places until a later batch replaces it.
  */
 package com.josh.ssc.db;
 
@@ -19,10 +21,12 @@
 import com.jagran.android.model.ItemModelList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The saved articles (bookmarks), one row per title, in SQLite.
+ * The saved articles (bookmarks), one row per title, in SQLite, and the last batch deleted from the
+ * list, which can be put back once.
  */
 public class DBAdapter_telugu {
 
@@ -35,6 +39,12 @@
 
 	/** The list retriveAll last returned, whose ticked items deleteEntryWithCheckbox removes. */
 	private List<ItemModel> listed = new ItemModelList();
+
+	/**
+	 * The rows the last deleteEntryWithCheckbox removed, each with its _id, for restoreDeleted.
+	 * Held in memory only, so it lasts as long as this adapter.
+	 */
+	private List<ContentValues> lastDeleted = new ArrayList<ContentValues>();
 
 	public DBAdapter_telugu(Context context) {
 		helper = new DatabaseHelper(context);
@@ -79,6 +89,28 @@
 	}
 
 	/**
+	 * Every row saved under this title, oldest first, with its _id, as it would be inserted again.
+	 */
+	private List<ContentValues> rowsWithTitle(String title) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = db.query(TABLE, new String[] { "_id", "title", "date", "body" }, "title = ?",
+				new String[] { title }, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("_id", cursor.getLong(0));
+				values.put("title", cursor.getString(1));
+				values.put("date", cursor.getString(2));
+				values.put("body", cursor.getString(3));
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * The number of rows saved under this title: 0 when it is not saved.
 	 */
 	public int isAvailable(String title) {
@@ -111,17 +143,60 @@
 	}
 
 	/**
-	 * Deletes the articles ticked in the list retriveAll returned, and returns those left.
+	 * Deletes the articles ticked in the list retriveAll returned, and returns those left. The
+	 * deleted rows become the batch restoreDeleted puts back; a call that deletes nothing leaves
+	 * the previous batch in place.
 	 */
 	public List<ItemModel> deleteEntryWithCheckbox() {
 		// A ticked title deletes every row with that title. Unticked items, and rows not in the
-		// remembered list, are kept.
-		for (ItemModel item : listed) {
-			if (item.isChecked()) {
-				deleteRow(item.getTitle());
-			}
+		// remembered list, are kept. One transaction, so the ticked rows go together or not at all.
+		List<ContentValues> deleted = new ArrayList<ContentValues>();
+		db.beginTransaction();
+		try {
+			for (ItemModel item : listed) {
+				if (item.isChecked()) {
+					deleted.addAll(rowsWithTitle(item.getTitle()));
+					deleteRow(item.getTitle());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (!deleted.isEmpty()) {
+			lastDeleted = deleted;
 		}
 		return retriveAll();
+	}
+
+	/**
+	 * Puts back, at their old places in the list, the articles the last deleteEntryWithCheckbox
+	 * removed, and returns the reloaded list. A title saved again since then is left as it is and
+	 * its old row is not restored. The batch is used up once the restore succeeds.
+	 */
+	public List<ItemModel> restoreDeleted() {
+		db.beginTransaction();
+		try {
+			for (ContentValues values : lastDeleted) {
+				// The old _id is still free, as AUTOINCREMENT never hands it out again, and
+				// ordering by _id puts the row back where it was.
+				if (isAvailable(values.getAsString("title")) == 0) {
+					db.insert(TABLE, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		lastDeleted = new ArrayList<ContentValues>();
+		return retriveAll();
+	}
+
+	/**
+	 * The number of articles restoreDeleted would try to put back: 0 when there is nothing to undo.
+	 */
+	public int getRestorableCount() {
+		return lastDeleted.size();
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
